Every PDF path handed out in the app's private pdf folder carries a new timestamp, so saved PDFs pile up there. Callers need a way to remove those older than an age they choose, and to learn how many went, so storage stays bounded.

getPDFFileInApp builds a path of the form pdf_ plus a formatted time plus .pdf and returns a File for it. Since the name follows the clock, a later export normally gets a new path instead of replacing the previous file. The header describes delete helpers that work on any path, but none that knows about the pdf folder or about age. A caller who wants to tidy up has to keep each path or work out the folder alone.

I put the cleanup beside getPDFFileInApp, because this class already decides where those files live. Emptying the whole folder would be simpler, but it could take away a PDF that was just written and is still being viewed or uploaded. An age limit chosen by the caller avoids that. I judge age by lastModified and not by parsing the time out of the name, so the cleanup does not depend on the date format. Nothing runs by itself: existing callers, such as the activity that passes a path to deleteFile, see no difference until someone calls the new method.

Take a limit of 604800000 milliseconds, seven days. Today a PDF last modified eight days ago just stays. With the new method its age of 691200000 exceeds the limit, so it is deleted and counted, while one from yesterday, at 86400000, is kept. A file exactly at the limit is also kept, because the comparison is strict.

Only regular files are considered, and a failed delete is not counted. A missing folder or an unreadable listing gives 0. If the clock has been set back, a file can look newer than now; its age is negative and it survives any non-negative limit. A modification time that cannot be read comes back as 0, which counts as very old, and I accept that. A test should set modification times on either side of the limit and check both the survivors and the returned count. The header sentence about delete helpers also needs narrowing, since this one works only on the pdf folder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app-private PDF paths and for deleting files and folders. getPDFFileInApp makes sure
  * a "pdf" folder exists under the app's internal files dir. It returns a timestamp-named File
- * there without creating the file. The delete helpers and the emptiness check work on any path.
+ * there without creating the file. deleteExpiredPDFFilesInApp removes old files from that folder.
+ * The other delete helpers and the emptiness check work on any path.
  */
 package com.elbevio.cloudlearning.login.utils;
 
@@ -45,6 +46,26 @@
             return new File(buffer.toString());
         }
         return null;
+    }
+
+    /**
+     * 删除应用pdf目录下超过保留时长的文件，返回成功删除的数量
+     * @param maxAgeMillis 保留时长（毫秒），按最后修改时间计算
+     */
+    public static int deleteExpiredPDFFilesInApp(Context context, long maxAgeMillis) {
+        File pdfDir = getPDFDirByAppFileDir(context);
+        File[] files = pdfDir != null ? pdfDir.listFiles() : null;
+        int count = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Only files that were really deleted are counted.
+                if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
